The account reactivation dialog repeats itself in small ways that make it harder to maintain than its size justifies. Each button spells out the same "tell the listener, then close" sequence, so a change to one can easily miss the other. The two message strings are looked up with the same chained call written twice, and the window setup in show() sits two null checks deep. Please tidy this so that each rule is stated once and reads straight through. Nothing may change for users or callers: same listener calls, message, width, position and dim.

The two click handlers have the same shape. Each one finds a TypefaceTextView by id, calls one method on the nullable listener and then calls dismiss(). Only the id and the listener method differ: reactivateCancel leads to onNext() and reactivateConfirm leads to onBack(). The comment about a missing listener sits only in the first handler, although it is just as true of the second. That is the usual cost of a copied block: the rule belongs to both buttons but is written down for one.

I want the shared sequence to live in one private function that takes the button id and the call to make on the listener. The wiring in onCreate then shrinks to two lines that show only what differs. I pass the call as a lambda that receives the LoginNavigationListener, so the null check stays inside the function and neither button has to repeat it. A single click handler with a when over the view id would also merge the code, but it would separate each button from its action and need a branch for unknown ids, so I prefer the function.

The pairing of names deserves care, because cancel calling onNext() and confirm calling onBack() looks reversed at first sight. Nothing in these lines says it is a mistake, and whoever implements the listener probably relies on it. I keep the pairing exactly as it stands. With a listener set, a tap on reactivateCancel gives one onNext() call followed by dismiss() today, and it gives the same afterwards. With listener left null, the same tap only dismisses, both before and after.

When the listener is read matters as well. Today the handlers read the property at the moment of the tap, not when the button is wired. The new function has to do the same, so the read stays inside the click handler, where listener?.let(action) evaluates it on each tap. If I passed the listener into the function as an argument, a listener assigned after onCreate would be ignored. Callers in the login fragments create the dialog from a context, and one of them calls show() on it directly, so the constructor, the listener property and show() all keep their present form.

For the message, the expression context.resources.getText(...).toString() appears twice around a "\n\n" literal. I list the two string ids and join them with that separator, so the lookup is written once and the order of the parts is plain. If the first resource is "A" and the second is "B", the present concatenation gives "A\n\nB", and joinToString gives the same string, with no separator before the first part or after the last. I keep getText followed by toString() instead of switching to another lookup, so the view still receives a plain String.

In show(), the real work is three assignments to layoutParams and one assignment back to the window, yet all of it sits inside two nested if blocks. Nothing follows those blocks, so leaving the function early when window or its attributes are null is equivalent to skipping them. In both forms super.show() has already run by then. In the normal case the width still comes from n.a(context), the gravity is still Gravity.BOTTOM and dimAmount is still 0.4f. The final assignment to window.attributes has to stay last, because it is what makes the window apply the changed values, and its comment stays with it.

I considered building the parameters in an apply block, but a plain sequence of assignments after two early returns is just as short and stays closer to how the function reads now. No new import is needed, since the new function uses only types that the handlers already refer to.

A test should pin down the behaviour that a refactor like this could disturb. Tapping each button should call its own listener method exactly once, should not call the other one, and should close the dialog. A tap without a listener should close it without an exception, and a listener assigned after show() should still be notified. It is also worth checking that the content text equals the two strings with one blank line between them, and that the window ends up with bottom gravity and a dim amount of 0.4.

@@ -29,41 +29,39 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.attributes?.windowAnimations = R.style.reactivate_dialog_style
         setContentView(R.layout.layout_login_reactivate_dialog)
-        findViewById<TypefaceTextView>(R.id.reactivateCancel).setOnClickListener {
-            // When no listener has been set, a tap only dismisses.
-            listener?.onNext()
-            dismiss()
-        }
-        findViewById<TypefaceTextView>(R.id.reactivateConfirm).setOnClickListener {
-            listener?.onBack()
-            dismiss()
-        }
+        bindButton(R.id.reactivateCancel) { it.onNext() }
+        bindButton(R.id.reactivateConfirm) { it.onBack() }
 
         // The two string resources are joined with a blank line between them into one text.
-        findViewById<ComicRichTextView>(R.id.reactivateContent).text =
-                context.resources.getText(R.string.account_delete_reactivate_text1).toString() + "\n\n" +
-                        context.resources.getText(R.string.account_delete_reactivate_text2).toString()
+        findViewById<ComicRichTextView>(R.id.reactivateContent).text = listOf(
+                R.string.account_delete_reactivate_text1,
+                R.string.account_delete_reactivate_text2
+        ).joinToString("\n\n") { context.resources.getText(it).toString() }
 
 
     }
 
 
+    // Each button reports to the listener and then closes the dialog. When no listener has been
+    // set, a tap only dismisses.
+    private fun bindButton(buttonId: Int, action: (LoginNavigationListener) -> Unit) {
+        findViewById<TypefaceTextView>(buttonId).setOnClickListener {
+            listener?.let(action)
+            dismiss()
+        }
+    }
+
     override fun show() {
         super.show()
-        val window = window
-        if (window != null) {
-            val layoutParams = window.attributes
-            if (layoutParams != null) {
-                // The width comes from n.a(context). The dialog sits at the bottom and dims what
-                // lies behind it to 0.4.
-                layoutParams.width = n.a(context)
-                layoutParams.gravity = Gravity.BOTTOM
-                layoutParams.dimAmount = 0.4f
-                // Assigning the attributes back is what makes the window apply the changed width,
-                // gravity and dim.
-                window.attributes = layoutParams
-            }
-
-        }
+        val window = window ?: return
+        val layoutParams = window.attributes ?: return
+        // The width comes from n.a(context). The dialog sits at the bottom and dims what lies
+        // behind it to 0.4.
+        layoutParams.width = n.a(context)
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.dimAmount = 0.4f
+        // Assigning the attributes back is what makes the window apply the changed width, gravity
+        // and dim.
+        window.attributes = layoutParams
     }
 }
